Make upload failures on the photo and video page report accurately. When a picked file fails on a network error, the toast counts from zero, so the first file is called number 0, while a file the server rejects is counted from one. Both toasts promise to continue with later files even when the last file failed. A failed background-image upload tells the user nothing. A picked file that no longer exists gets a directory created in its place and is still sent. Every failed file should be reported once, under its correct number, and the remaining files should still be uploaded.

Upload failures on this page are handled in three places that do not agree. In `upload`, the `StringCallback` shows a toast both for a rejected status and for a network error, and each toast is built from `mIndex`. The rejected branch calls `reUpload()` first and shows the toast afterwards, whereas `onError` shows the toast first. Because `reUpload` advances to the next path, the same expression means a one-based number in the first case and a zero-based index in the second. The third place is the Retrofit `onFailure`, which only writes a debug line and moves on, so the user sees no message there.

Take three chosen files where the first one hits a network error. `mIndex` is 0 when the toast is built, so the present text is "第0个文件上传失败,正在尝试上传后续文件", which names a file that does not exist from the user's point of view. If the server rejects that same file instead, `mIndex` is already 1 and the text says 第1个. With the new lines both cases compute `mIndex + 1` before `reUpload` runs, so both say "第1个文件上传失败,正在尝试上传后续文件".

The second half of the message is also wrong at the end of a batch. If the third of three files is rejected, the present toast says file 3 failed and that later files are being tried, although none are left. In the new code the position is 3 and the size of `mPathList` is 3, so the comparison `position < mPathList!!.size` is false and the text is only "第3个文件上传失败". A batch of one file takes the same short form, with number 1.

I want the number and the wording decided in one place, so I put them in a small private function, `showUploadFailure`, and call it from every failing path. Correcting only `onError` with a `+ 1` would be smaller, but the rejected branch would then still depend on running after the increment, and the two strings could drift apart again. The function has one rule, which its comment states: it must be called before `reUpload`, while `mIndex` still points at the failed file. That is why the rejected branch now logs, reports and only then advances.

A missing file needs its own treatment. Both `upload` and `doUpload` call `frontCover.mkdirs()` when neither form of the path exists, and then carry on with the request. A directory is no substitute for a picture or a video, and whether it can even be created depends on the location. The request that follows probably fails while the body is read, or sends something useless. Since the code already knows at that point that there is nothing to send, I report the file, call `reUpload()` and return.

Calling `reUpload` synchronously from `upload` or `doUpload` means that several missing files in a row nest a few calls deep. The depth is bounded by the number of chosen files, because each call advances to the next path, so I see no need to post it to a handler. When the missing file is the last one, `reUpload` ends the batch exactly as it does after a network result.

I considered collecting failures and showing one summary at the end. That would need extra state to reset for each batch, and it would drop the existing behaviour of telling the user at once that the remaining files are still being tried. I also leave the server's `message` in the log only, because I do not know whether its text is fit for users. The status check, the upload requests for existing files and the success path keep their behaviour. `UpLoadActivity` only starts this page with a bundle, so nothing changes for it.

A test should pin down the number and the wording: a network error on the first of three files says 1 and mentions later files, a rejection of the last says 3 and does not. It should also check that a Retrofit failure shows a toast, and that a deleted file creates no directory, sends no request and lets the next file upload.

@@ -359,6 +359,7 @@
 
     override fun onFailure(response: Response<BaseResponse<Any>>?, method: Int) {
         LogUtils.debug("12594 onFailure  response = $response   method  = $method")
+        showUploadFailure()
         reUpload()
     }
 
@@ -374,7 +375,11 @@
             frontCover = File("file://$path")
         }
         if (!frontCover.exists()) {
-            frontCover.mkdirs()
+            // A file that is gone leaves nothing to post, so it counts as failed and the batch
+            // goes on with the next one.
+            showUploadFailure()
+            reUpload()
+            return
         }
         LogUtils.debug(
                 TAG, "\n +++ uuser_uuid=" + getUserUuid(this) +
@@ -419,18 +424,18 @@
                         val parseJsonToBean =
                                 JsonUtil.parseJsonToBean(response, UploadBean::class.java)
                         LogUtils.debug(TAG, "response = $response")
-                        // A status of "0" counts as success. Any other status still advances the
-                        // batch but also logs the message and shows a toast naming mIndex.
+                        // A status of "0" counts as success. Any other status logs the message and
+                        // reports the file at mIndex before the batch advances.
                         if (parseJsonToBean.status == "0") {
                             LogUtils.debug("+++ mIndex = $mIndex  mPathList.size - 1 = ${mPathList!!.size - 1}")
                             reUpload()
                         } else {
-                            reUpload()
                             LogUtils.error(
                                     TAG,
                                     "\n data = Data " + "\n +++ parseJsonToBean.message = " + parseJsonToBean.message
                             )
-                            showToast(this@InitPageActivity, "第" + mIndex + "个文件上传失败,正在尝试上传后续文件")
+                            showUploadFailure()
+                            reUpload()
                         }
                     }
 
@@ -438,7 +443,7 @@
                     // the next one.
                     override fun onError(call: Call?, e: Exception, id: Int) {
                         LogUtils.error(TAG, "call = $call \n+++ exception = $e \n +++ id = $id")
-                        showToast(this@InitPageActivity, "第" + mIndex + "个文件上传失败,正在尝试上传后续文件")
+                        showUploadFailure()
                         reUpload()
                     }
 
@@ -462,7 +467,10 @@
             frontCover = File("file://$path")
         }
         if (!frontCover.exists()) {
-            frontCover.mkdirs()
+            // Same rule as in upload: a missing file is reported and skipped.
+            showUploadFailure()
+            reUpload()
+            return
         }
         val maps = HashMap<String, String>()
         // The map is freshly created, so clear has nothing to remove here.
@@ -475,6 +483,21 @@
         val doFormBody = client?.fileToAuthBody(frontCover, mIndex + 1, maps)!!
         val call = client.mHttpService.addAuth(QlApplication.fetchUrl() + "/upload/android/uploadImageApp", doFormBody)
         client.addToEnqueue(call, this, 21007)
+    }
+
+    /**
+     * Tells the user which chosen file failed. It must be called before reUpload, while mIndex
+     * still points at that file. The number shown is one-based, so a failure at mIndex 0 is
+     * reported as file 1, and later files are mentioned only when there are any.
+     */
+    private fun showUploadFailure() {
+        val position = mIndex + 1
+        val message = if (position < mPathList!!.size) {
+            "第${position}个文件上传失败,正在尝试上传后续文件"
+        } else {
+            "第${position}个文件上传失败"
+        }
+        showToast(this, message)
     }
 
     /**
